Saving the startup catalogue (categories, post types, medals, filters) is not all-or-nothing. Each save empties its table and the matching memory cache first, then inserts row by row. If anything fails part way, most likely an item without an image, the app keeps a half-written table and a half-filled cache until the next successful sync. The publish screen and post lists would then show an incomplete set.

A failed save should leave both the stored rows and the cached objects as they were. A successful save should end with exactly what it does today. The rows should be committed together rather than one insert at a time.

Today saveCategories, savePostTypes and saveMedals each clear their SparseArray cache before taking the lock. Then they open the shared handle, run `delete` on the whole table, and loop over the list. Each pass through the loop builds a ContentValues, inserts it and puts the object into the cache. saveFilters follows the same delete-then-insert shape without a cache. No transaction is ever opened, so SQLite commits the delete on its own and then commits every insert on its own.

That ordering is the problem. The doc comments already state that every category, post type and medal must carry a non-null image, because `getImage().getFullUrl()` is read while building the row. An item without one throws a NullPointerException in the middle of the loop, after the delete has been committed and after the earlier rows have been inserted. Take a list of two categories where the second has no image. The cache is cleared, the table is emptied, the first row is inserted and cached, and then the second throws. Both the table and the cache now hold just the first category. loadCategories, which the publish screen uses, returns that single entry. getCategory for any other id misses in memory, finds no row, and caches null. This lasts until another sync succeeds.

The same holds for any other exception between the delete and the last insert, for example a failure inside `getTemplates()` or in the template join in savePostTypes. Even when nothing fails, committing each insert separately means one journal commit per row. For filters that is one per group header plus one per option, which is slower than one commit for the batch.

What I want is simple to state. A save either replaces the table and cache completely, or it leaves both untouched. On success the end state must be exactly what the code produces now: the same rows, the same values, the same header values -1 and -2 in filters, and the same cache entries.

I solve it in two parts. First, every save method builds all of its ContentValues into a list before touching the database or the cache. Anything that can throw while reading the items, the image URL above all, then throws before anything changes. Second, a new private helper runs the delete and all inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If the delete or anything else throws inside it, `endTransaction` runs from a finally and rolls back, so the table keeps its old rows. The helper also takes over the reopen check and the close, so the four methods stop repeating them. It reopens with `AppApplication.getContext()`, as all four save methods already do. The memory cache is cleared and refilled only after the helper returns, still inside the synchronized block. So the cache never runs ahead of the table.

I considered putting the transaction calls straight into each of the four methods. That would copy the same try/finally four times next to the reopen boilerplate that is already copied, and a shared helper is the natural unit here. I also considered skipping items without an image instead of failing. That would silently change what gets stored and what the caller sees, so I keep the exception and only move it ahead of any change. Catching exceptions and returning quietly is ruled out for the same reason: today's callers in the init parser get the exception, and they still should.

Duplicate keys need care. saveFilters notes that a repeated (filter, value) pair breaks the primary key and that insert then skips that row. That must stay true inside a transaction. `SQLiteDatabase.insert` catches the constraint error and returns -1. SQLite's default conflict handling aborts only the failing statement and keeps the transaction active. So the other rows still commit and the skipped row is simply absent, as before. The same applies to a repeated id in categories, post types or medals: the table keeps the first row and the cache ends with the last object for that id, exactly as now, because the cache loop still puts every item in list order.

There is one small shift in timing. The cache used to be cleared outside the lock, before the database was opened. A concurrent getCategory could therefore see an empty cache for the whole length of the save and fall back to a query. Now the cache is cleared and refilled in one stretch after the commit. Readers of the cache see the old entries until the new ones are in place, which is what the callers want. A single key can still briefly miss between `clear` and the refill loop. The get methods already handle a miss by querying the table, which by then holds the new rows.

If an exception escapes, the handle is now closed in the finally block, where before it would have stayed open. The reopen check at the top of every method treats a closed handle as one to reopen, so nothing downstream depends on it being left open. On success the handle is closed exactly as before.

With the four methods and the helper in place, several comments need care. The file header says these methods replace a whole table, and I extend that to say the replacement happens in one transaction and that a failure leaves the old rows and cache. saveCategories' doc describes the table being emptied and each category inserted and cached, so I reword it to describe the commit-then-cache order and the early failure. The remark about deleting all rows first moves into the helper, along with a note on how insert skips a conflicting row. saveFilters' doc gains a mention of the transaction. The comments on the template join and the option image stay with the code that builds the rows. The docs of savePostTypes and saveMedals stay as they are: they still describe the replace-all pattern and the image requirement.

Take a concrete case: the table holds five categories and the app calls saveCategories with [A with image, B without]. Under the present lines the table ends with A only and the cache with A only, and an exception reaches the init parser. Under the new lines the exception is thrown while building B's row, before the lock is taken. The table still holds the five old categories and the cache is untouched. For a good list, such as filters groups A with options 1, 2 and B with option 5, both versions store (A,-1), (A,1), (A,2), (B,-2), (B,5), and loadFilters reads back A with 1, 2 and B with 5. The only difference is that the five inserts and the delete now commit once.

A test should pin down three things. Saving a good list and then a list containing an item with a null image throws, and afterwards the load method still returns the first list in both the database and the cache. saveFilters with a repeated option value still stores the group's other rows. A normal save still produces the same rows and cache entries as before, including the -1 and -2 headers and the empty publishable_templates string for a post type with no templates.

@@ -3,7 +3,8 @@
  * CacheDatabaseHelper, with in-memory SparseArray caches keyed by id for the first three. Every
  * database step runs under the shared lock. The static handle is reopened if it is null, closed or
  * read-only, then used, then closed again, except in querySearches, which returns a live cursor.
- * saveCategories, savePostTypes, saveMedals and saveFilters replace a whole table. The category,
+ * saveCategories, savePostTypes, saveMedals and saveFilters replace a whole table in one
+ * transaction, so a failure part way leaves the old rows and cache in place. The category,
  * post type and medal loaders read every row and add it to memory, while their get methods try
  * memory first and fall back to a one-row query whose result they cache.
  */
@@ -57,27 +58,28 @@
 
     /**
      * A null or empty list returns at once, leaving table and cache as they were. Otherwise the
-     * table is emptied and each category is inserted and cached; every category must have a
-     * non-null image, since its URL is stored.
+     * table is replaced in one transaction and the cache is refilled once it commits; every
+     * category must have a non-null image, since its URL is stored, and one without it throws
+     * before the table or cache changes.
      */
     public static void saveCategories(ArrayList<Item> categories) {
         if (categories == null || categories.size() == 0) return;
-        LocalDataStore.categories.clear();
-        synchronized (lock) {
-            if (LocalDataStore.db == null || !LocalDataStore.db.isOpen() || LocalDataStore.db.isReadOnly()) {
-                LocalDataStore.db = new CacheDatabaseHelper(AppApplication.getContext()).getWritableDatabase();
-            }
-            // Deleting all rows first makes the table hold exactly the given list.
-            LocalDataStore.db.delete("categories", null, null);
+        // Every row is built before the table is touched, so a bad item throws here.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Item category : categories) {
+            ContentValues values = new ContentValues();
+            values.put("id", category.getId());
+            values.put("name", category.getName());
+            values.put("image", category.getImage().getFullUrl());
+            rows.add(values);
+        }
+        synchronized (lock) {
+            replaceTable("categories", rows);
+            // The cache follows the table only once the new rows are committed.
+            LocalDataStore.categories.clear();
             for (Item category : categories) {
-                ContentValues values = new ContentValues();
-                values.put("id", category.getId());
-                values.put("name", category.getName());
-                values.put("image", category.getImage().getFullUrl());
-                LocalDataStore.db.insert("categories", null, values);
                 LocalDataStore.categories.put(category.getId(), category);
             }
-            LocalDataStore.db.close();
         }
     }
 
@@ -145,31 +147,29 @@
      */
     public static void savePostTypes(ArrayList<PostType> types) {
         if (types == null || types.size() == 0) return;
-        LocalDataStore.postTypes.clear();
-        synchronized (lock) {
-            if (LocalDataStore.db == null || !LocalDataStore.db.isOpen() || LocalDataStore.db.isReadOnly()) {
-                LocalDataStore.db = new CacheDatabaseHelper(AppApplication.getContext()).getWritableDatabase();
-            }
-            LocalDataStore.db.delete("posttypes", null, null);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (PostType type : types) {
+            ContentValues values = new ContentValues();
+            values.put("id", type.getId());
+            values.put("name", type.getName());
+            // Joins template ids with commas: [3, 7, 12] gives "3,7,12," and the trailing
+            // comma is cut below; an empty list stays "".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Integer templateType : type.getTemplates()) {
+                stringBuilder.append(templateType.intValue()).append(",");
+            }
+            if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            values.put("publishable_templates", stringBuilder.toString());
+            values.put("icon", type.getImage().getFullUrl());
+            values.put("share_text", type.getShareText());
+            rows.add(values);
+        }
+        synchronized (lock) {
+            replaceTable("posttypes", rows);
+            LocalDataStore.postTypes.clear();
             for (PostType type : types) {
-
-                ContentValues values = new ContentValues();
-                values.put("id", type.getId());
-                values.put("name", type.getName());
-                // Joins template ids with commas: [3, 7, 12] gives "3,7,12," and the trailing
-                // comma is cut below; an empty list stays "".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Integer templateType : type.getTemplates()) {
-                    stringBuilder.append(templateType.intValue()).append(",");
-                }
-                if (stringBuilder.length() > 0) stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                values.put("publishable_templates", stringBuilder.toString());
-                values.put("icon", type.getImage().getFullUrl());
-                values.put("share_text", type.getShareText());
-                LocalDataStore.db.insert("posttypes", null, values);
                 LocalDataStore.postTypes.put(type.getId(), type);
             }
-            LocalDataStore.db.close();
         }
     }
 
@@ -257,22 +257,21 @@
      */
     public static void saveMedals(ArrayList<Reward2> medals) {
         if (medals == null || medals.size() == 0) return;
-        LocalDataStore.medals.clear();
-        synchronized (lock) {
-            if (LocalDataStore.db == null || !LocalDataStore.db.isOpen() || LocalDataStore.db.isReadOnly()) {
-                LocalDataStore.db = new CacheDatabaseHelper(AppApplication.getContext()).getWritableDatabase();
-            }
-            LocalDataStore.db.delete("medals", null, null);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (Reward2 medal : medals) {
+            ContentValues values = new ContentValues();
+            values.put("id", medal.getId());
+            values.put("name", medal.getName());
+            values.put("description", medal.getDescription());
+            values.put("image", medal.getImage().getFullUrl());
+            rows.add(values);
+        }
+        synchronized (lock) {
+            replaceTable("medals", rows);
+            LocalDataStore.medals.clear();
             for (Reward2 medal : medals) {
-                ContentValues values = new ContentValues();
-                values.put("id", medal.getId());
-                values.put("name", medal.getName());
-                values.put("description", medal.getDescription());
-                values.put("image", medal.getImage().getFullUrl());
-                LocalDataStore.db.insert("medals", null, values);
                 LocalDataStore.medals.put(medal.getId(), medal);
             }
-            LocalDataStore.db.close();
         }
     }
 
@@ -370,43 +369,41 @@
     }
 
     /**
-     * Replaces the filters table without touching any memory cache. Each group writes a header
-     * row, with value -1 for the first group and -2 for the rest, then one row per option. Groups
-     * A with options 1, 2 and B with option 5 give (A,-1), (A,1), (A,2), (B,-2), (B,5).
+     * Replaces the filters table in one transaction without touching any memory cache. Each group
+     * writes a header row, with value -1 for the first group and -2 for the rest, then one row per
+     * option. Groups A with options 1, 2 and B with option 5 give (A,-1), (A,1), (A,2), (B,-2),
+     * (B,5).
      */
     public static void saveFilters(ArrayList<OptionGroup> options) {
         if (options == null || options.size() == 0) return;
-        synchronized (lock) {
-            if (LocalDataStore.db == null || !LocalDataStore.db.isOpen() || LocalDataStore.db.isReadOnly()) {
-                LocalDataStore.db = new CacheDatabaseHelper(AppApplication.getContext()).getWritableDatabase();
-            }
-            LocalDataStore.db.delete("filters", null, null);
-            boolean isFirst = true;
-            for (OptionGroup filter : options) {
-                ContentValues values = new ContentValues();
-                values.put("filter", filter.getName());
-                values.put("description", filter.getDescription());
-                if (isFirst) {
-                    values.put("value", -1);
-                    isFirst = false;
-                } else values.put("value", -2);
-                LocalDataStore.db.insert("filters", null, values);
-
-                // Option values must be non-negative, because loadFilters reads any negative value
-                // as a group header; a repeated (filter, value) pair breaks the primary key, and
-                // insert then skips that row.
-                for (Option value : filter.getOptions()) {
-                    ContentValues values2 = new ContentValues();
-                    values2.put("filter", filter.getName());
-                    values2.put("value", value.getValue());
-                    values2.put("description", value.getDescription());
-                    // Options without an image leave the image column NULL, which loadFilters
-                    // checks before building an Image.
-                    if (value.getImage() != null) values2.put("image", value.getImage().getFullUrl());
-                    LocalDataStore.db.insert("filters", null, values2);
-                }
-            }
-            LocalDataStore.db.close();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        boolean isFirst = true;
+        for (OptionGroup filter : options) {
+            ContentValues values = new ContentValues();
+            values.put("filter", filter.getName());
+            values.put("description", filter.getDescription());
+            if (isFirst) {
+                values.put("value", -1);
+                isFirst = false;
+            } else values.put("value", -2);
+            rows.add(values);
+
+            // Option values must be non-negative, because loadFilters reads any negative value
+            // as a group header; a repeated (filter, value) pair breaks the primary key, and
+            // insert then skips that row.
+            for (Option value : filter.getOptions()) {
+                ContentValues values2 = new ContentValues();
+                values2.put("filter", filter.getName());
+                values2.put("value", value.getValue());
+                values2.put("description", value.getDescription());
+                // Options without an image leave the image column NULL, which loadFilters
+                // checks before building an Image.
+                if (value.getImage() != null) values2.put("image", value.getImage().getFullUrl());
+                rows.add(values2);
+            }
+        }
+        synchronized (lock) {
+            replaceTable("filters", rows);
         }
     }
 
@@ -445,4 +442,29 @@
             return data;
         }
     }
+
+    /**
+     * Empties the table and inserts the given rows in one transaction, opening the shared handle
+     * as the save methods do and closing it afterwards. If any step throws, the transaction rolls
+     * back and the table keeps its old rows. Callers must hold the lock.
+     */
+    private static void replaceTable(String table, ArrayList<ContentValues> rows) {
+        if (LocalDataStore.db == null || !LocalDataStore.db.isOpen() || LocalDataStore.db.isReadOnly()) {
+            LocalDataStore.db = new CacheDatabaseHelper(AppApplication.getContext()).getWritableDatabase();
+        }
+        LocalDataStore.db.beginTransaction();
+        try {
+            // Deleting all rows first makes the table hold exactly the given rows.
+            LocalDataStore.db.delete(table, null, null);
+            // insert reports a broken key by returning -1, which skips that row without ending
+            // the transaction.
+            for (ContentValues values : rows) {
+                LocalDataStore.db.insert(table, null, values);
+            }
+            LocalDataStore.db.setTransactionSuccessful();
+        } finally {
+            LocalDataStore.db.endTransaction();
+            LocalDataStore.db.close();
+        }
+    }
 }
